BONE's index-based commands give unhelpful errors when a Logo program passes a bad index. DETACHCHILDAT, GETCHILDI, SWAPCHILDREN, GETCONTROLLER and REMOVECONTROLLERI convert the number and hand it straight to the Bone. A wrong or negative index then fails deep inside the engine, if it fails at all. The resulting message says nothing about which command was used, which bone was meant, or which indices would have worked. These commands should reject an out-of-range index up front. The error should name the command, the bone, the index given and the valid range, so Logo users can fix their programs.

Every index-taking method in this wrapper follows the same pattern. It calls LogoRuntime.toInt on the Logo argument and passes the int to the Bone. DETACHCHILDAT does this with detachChildAt, GETCHILDI with getChild(int), SWAPCHILDREN with swapChildren, GETCONTROLLER with getController(int) and REMOVECONTROLLERI with removeController(int). None of them looks at the index first. What happens next is up to the engine. The child and controller lists are probably plain Java lists, so the usual result is an IndexOutOfBoundsException with a message like "Index: 5, Size: 2". That message comes from the engine's internals and says nothing about the bone or the Logo command.

For a Logo user this is the worst kind of failure. Logo counts from whatever the programmer assumes, and an off-by-one or a stale index after a detach is easy to make. The error they get names neither DETACHCHILDAT nor the bone they were working on. There is also a less obvious problem. If the engine has some lenient path for a given index, say an empty list that returns nothing instead of throwing, the wrapper still builds a new SPATIAL or CONTROLLER around the result. The comments above DETACHCHILDAT and GETPARENT already say no null check is done before wrapping. The program then carries on with an empty wrapper and fails later, far from the real mistake.

The wrapper already has what it needs to check these indices itself. GETQUANTITY calls bone.getQuantity(), which I take to be the number of attached children, as Node defines it. GETCONTROLLERCOUNT calls bone.getControllerCount(). Both are cheap getters. So each index can be checked against the live count just before the engine call, at the boundary where the Logo value becomes a Java int.

I will add two small private helpers, childIndex and controllerIndex. Each takes the command name and the raw Logo argument, converts it with LogoRuntime.toInt as before, checks 0 <= i < count, and returns the int. A third private method, indexOutOfRange, builds the exception. Having the helpers return the converted int keeps each call site about as short as it is now. The toInt call moves into the helper rather than appearing twice. All three helpers are private, so they add nothing to the set of uppercase commands the Logo runtime sees, and no public signature changes. Casts.GETBONE, BONETRANSFORM and SKINNODE only construct or cast BONE objects, so they are untouched.

For the exception type I am keeping IndexOutOfBoundsException rather than switching to IllegalArgumentException. That is probably what callers get today from the underlying lists. Anything in the runtime that catches it, or a test that expects it, keeps working. What improves is the message. I considered one generic helper with the count passed in by each caller. But then every call site would have to fetch the right count itself and name the item kind, which is exactly the repetition this is meant to remove. Two thin helpers over one message builder read better.

The message format is: command, colon, what kind of index, the index, the bone's name in quotes, then the allowed range. Take a bone named "hip" with two children. Today DETACHCHILDAT 5 converts 5 to the int 5 and the engine throws its own bounds error with no mention of hip or DETACHCHILDAT. Under the new lines the call throws before the Bone is touched, with the message: DETACHCHILDAT: child index 5 is out of range for bone "hip"; valid child indices are 0 to 1. The same call with 1 passes the check and reaches detachChildAt exactly as before.

A bone with no children or no controllers needs its own wording, because "0 to -1" is meaningless. When the count is zero the tail becomes "it has no children" or "it has no controllers". So GETCONTROLLER 0 on a fresh bone named "spine" reports: GETCONTROLLER: controller index 0 is out of range for bone "spine"; it has no controllers. That is also why the plural is passed in, rather than built by appending "s" to "child".

Negative indices are covered by the i < 0 half of the test. Today a negative number goes straight into the list call. Now GETCHILDI -1 on "hip" reports the index -1 and the range 0 to 1. Fractional Logo numbers are whatever toInt makes of them. I do not change that conversion, and the message shows the converted int, which is the value that was actually checked.

The bone's name comes from bone.getName(), the same call GETNAME uses. An unnamed bone prints as "null" through string concatenation rather than throwing. That is acceptable inside an error message and avoids a second failure while reporting the first.

SWAPCHILDREN needs both indices checked, and the first bad one is reported. Both use the SWAPCHILDREN command name so the user knows which call went wrong. If both are out of range the first is reported. That is fine, since fixing it leads straight to the second.

I am deliberately leaving ATTACHCHILDAT alone. Its valid range is not simply 0 to quantity minus one: inserting at the end must be allowed. On top of that, attaching a spatial that is already a child of this bone may do nothing at all in the engine. A check in the wrapper would either be wrong or reject calls that work today. CLEARRENDERSTATE and GETRENDERSTATE also take ints, but those are render state type codes, not positions, so a range check against a count makes no sense for them.

Some comments have to follow the behaviour. The note on DETACHCHILDAT only talks about wrapping without a null check; it now also says the index is checked against the child count first. The GETCHILDI example, GETCHILDI 0 sends 0 to Bone.getChild(int), is now only true when the bone has at least one child, so I restate it that way. The SWAPCHILDREN note says both indices are converted with toInt before swapChildren runs, which stays true but leaves out the new check, so it gets a clause for that. The GETCONTROLLER and REMOVECONTROLLERI bodies had no comments, so they get only the changed call. A short doc comment goes on the helpers.

The count is read and then the engine is called, without synchronisation. Another thread could change the child list in between, but the wrapper was not thread-safe before either. The engine call would still fail in its own way in that race, so nothing gets worse.

A test should pin down four things. In-range indices still reach the Bone and return the same wrapped child or controller. An index equal to the count throws IndexOutOfBoundsException, and so does -1. The message contains the command name, the bone's name and "0 to count-1", or "it has no children" for an empty bone. The exact message strings from the two examples above are good assertions. A last case is SWAPCHILDREN with a valid first index and an invalid second one: it should throw and leave the children in their original order, since the check runs before swapChildren is reached.

@@ -59,6 +59,46 @@
 		return new BONE(new Bone(name.toString(), Unwrap.getMatrix4(matrix)));
 	};
 
+	/**
+	 * Converts a Logo index with LogoRuntime.toInt and checks it against the Bone's child count
+	 * from getQuantity, so a bad index is reported in terms of the command that received it.
+	 */
+	private int childIndex(String command, Object index) {
+		int i = LogoRuntime.toInt(index);
+		int count = this.bone.getQuantity();
+		if (i < 0 || i >= count) {
+			throw indexOutOfRange(command, "child", "children", i, count);
+		}
+		return i;
+	}
+
+	/**
+	 * As childIndex, but checked against getControllerCount for the controller commands.
+	 */
+	private int controllerIndex(String command, Object index) {
+		int i = LogoRuntime.toInt(index);
+		int count = this.bone.getControllerCount();
+		if (i < 0 || i >= count) {
+			throw indexOutOfRange(command, "controller", "controllers", i,
+					count);
+		}
+		return i;
+	}
+
+	/**
+	 * Builds the exception for a rejected index. It is an IndexOutOfBoundsException, the kind of
+	 * failure a bad list index gives, but the message names the command, the bone, the index
+	 * given and the indices that would have been accepted.
+	 */
+	private IndexOutOfBoundsException indexOutOfRange(String command,
+			String item, String items, int index, int count) {
+		String allowed = count == 0 ? "it has no " + items : "valid " + item
+				+ " indices are 0 to " + (count - 1);
+		return new IndexOutOfBoundsException(command + ": " + item
+				+ " index " + index + " is out of range for bone \""
+				+ this.bone.getName() + "\"; " + allowed);
+	}
+
 	public void ADDCONTROLLER(Object controller) {
 		this.bone.addController(Unwrap.getController(controller));
 	}
@@ -117,11 +157,13 @@
 	}
 
 	/**
-	 * Each call returns a new SPATIAL around whatever detachChildAt returns, with no null check
-	 * before wrapping.
+	 * The index is checked against the child count first, so an out-of-range index fails with a
+	 * message naming DETACHCHILDAT and the bone. Otherwise each call returns a new SPATIAL around
+	 * whatever detachChildAt returns, with no null check before wrapping.
 	 */
 	public SPATIAL DETACHCHILDAT(Object index) {
-		return new SPATIAL(this.bone.detachChildAt(LogoRuntime.toInt(index)));
+		return new SPATIAL(this.bone.detachChildAt(childIndex("DETACHCHILDAT",
+				index)));
 	}
 
 	public int DETACHCHILDNAMED(Object name) {
@@ -166,10 +208,11 @@
 	}
 
 	/**
-	 * For example, GETCHILDI 0 sends toInt(0) = 0 to Bone.getChild(int).
+	 * For example, GETCHILDI 0 sends toInt(0) = 0 to Bone.getChild(int) when the bone has at
+	 * least one child; on a bone with no children it fails with a message naming GETCHILDI.
 	 */
 	public SPATIAL GETCHILDI(Object index) {
-		return new SPATIAL(this.bone.getChild(LogoRuntime.toInt(index)));
+		return new SPATIAL(this.bone.getChild(childIndex("GETCHILDI", index)));
 	}
 
 	public int GETCHILDINDEX(Object child) {
@@ -184,8 +227,8 @@
 	}
 
 	public CONTROLLER GETCONTROLLER(Object index) {
-		return new CONTROLLER(this.bone.getController(LogoRuntime
-				.toInt(index)));
+		return new CONTROLLER(this.bone.getController(controllerIndex(
+				"GETCONTROLLER", index)));
 	}
 
 	public int GETCONTROLLERCOUNT() {
@@ -467,8 +510,8 @@
 	}
 
 	public CONTROLLER REMOVECONTROLLERI(Object index) {
-		return new CONTROLLER(this.bone.removeController(LogoRuntime
-				.toInt(index)));
+		return new CONTROLLER(this.bone.removeController(controllerIndex(
+				"REMOVECONTROLLERI", index)));
 	}
 
 	public boolean REMOVEFROMPARENT() {
@@ -627,11 +670,12 @@
 	}
 
 	/**
-	 * Both indices are converted with toInt before Bone.swapChildren runs.
+	 * Both indices are converted with toInt and checked against the child count before
+	 * Bone.swapChildren runs, so a bad index leaves the children untouched.
 	 */
 	public void SWAPCHILDREN(Object index1, Object index2) {
-		this.bone.swapChildren(LogoRuntime.toInt(index1), LogoRuntime
-				.toInt(index2));
+		this.bone.swapChildren(childIndex("SWAPCHILDREN", index1), childIndex(
+				"SWAPCHILDREN", index2));
 	}
 
 	/**
